Some of the tasks in SwitchingTask2 pass on text the user typed: the code, the field text submitted together with the container value, and the text submitted for ids without a case. All three send it exactly as entered. A pasted code keeps its stray spaces, and an entry of nothing but spaces is submitted and dismisses its source. Whoever constructs such a task should be able to ask for surrounding whitespace to be stripped first, with a blank entry then treated as that task already treats an empty one. Tasks constructed as they are today must behave exactly as before.

Three places in invoke take something typed and hand it to a receiver. Case 11 reads the code from its state and sends it on submitEvents or changeEvents. Case 19 passes the field text to onSubmit next to the container value. The code after the switch passes the text state's value to its own onSubmit and dismisses the source. In none of them does anything happen to the text between the read and the hand-over.

That shows most clearly in the code after the switch. Its condition is length() > 0, which separates empty from non-empty but not blank from meaningful. With a text value of three spaces the length is 3, so onSubmit receives the three spaces and ItemSource.dismiss runs. The user has typed nothing of use, yet the entry is submitted and the source closes.

In case 11 the weakness is padding rather than blankness. Take a code state holding " 482913 " with a valid State. The present lines cast the value to String and emit it on submitEvents with both spaces still attached. Whatever subscribes there has to clean it up, and so does whatever subscribes to changeEvents, since the invalid path emits the same raw value.

I don't want to strip whitespace unconditionally. This class serves many callers, and a receiver may rely on the raw text; a change of default would reach all of them silently. So it becomes an option chosen at construction: a final boolean, trimText, set through a constructor that takes it after the id. The four-argument constructor keeps its signature and delegates with false. ContentLambda13, for instance, builds the task with id 20 and three payloads, and that line compiles and means what it does today.

The alternative the class itself suggests is new ids for trimming variants. I rule that out because the field comment on taskId says every value outside 0 to 28 runs the code after the switch. An unused-looking number such as 29 is therefore already a working text-submit id, and giving it a case would change what an existing caller gets. A separate flag has no such collision, and it avoids duplicating three branches whose only difference is the text they pass.

Another way would be for callers to wrap their callback and trim there. That works for the two onSubmit callbacks, but not for case 11, where the value goes straight into a PublishSubject on the router. The blank check after the switch also sits before the callback, so a wrapper could swallow the text but could not stop the dismissal. The decision has to be made inside the task.

The stripping goes into one private method, outgoingText, which all three places call. It takes and returns Object because the state getters give untyped values that are cast on the spot, and because I can't tell from case 19 which static type the field text has. With trimText false it returns its argument untouched, the same reference, so the default path can't differ in content or in runtime type. With trimText true it trims anything that is a CharSequence and leaves the rest alone, null included.

For the trimming I use StringsKt.trim on a CharSequence rather than toString().trim(). It works through subSequence, so a String comes back as a String and the casts in case 11 and after the switch hold. If the field text in case 19 is some richer character sequence, it probably comes back as whatever that type's own subSequence yields, which is gentler on a receiver than a forced String. It also treats a non-breaking space as whitespace, which String.trim does not, and pasted text is a likely source of those. It needs one import, from the Kotlin library the class already depends on.

Case 11 currently repeats the same five lines in both arms of its condition, differing only in the subject. Calling the helper twice there would invite the arms to drift apart, so I read isValid first, then the code once, and branch only for the emission. The order of reads and null checks stays: validity, code value, presenter, codeValue, router. A null code still fails at codeValue.getClass(), because the helper passes null through.

One subtlety in that case needs saying in a comment. The validity flag comes from a State that is probably computed elsewhere from the raw input. With trimText on, " 482913 " might be judged invalid because of its spaces; it is then sent as "482913" on changeEvents, not on submitEvents. I don't re-judge validity here, since the rule does not live in this task. Trimming on both paths at least means subscribers see the code in one form whichever subject it arrives on.

In case 19 only the field text is trimmed. The container value is a separate payload, and stripping it would go beyond what the option says about typed text, so it is passed as it is. The present branch has no emptiness check: an empty field still calls onSubmit and then both states are reset. I keep that, so a field of only spaces reaches onSubmit as empty text and is cleared, which is what an empty field gets now. Suppressing the call would be a new rule, and it could lose a submission where the container value alone matters. The comment saying onSubmit receives the values as they were would stop being true with the option on, so it has to be reworded.

After the switch, the length check must look at the outgoing text, not the raw one; otherwise three spaces would pass the check and be submitted as an empty string. So I take the outgoing text into a local, test it and submit that same local. With trimText true, "   " becomes "", its length is 0, and Unit is returned with neither the submit nor the dismissal. "  milk " becomes "milk" and is submitted before the source is dismissed. With trimText false both inputs go through unchanged. Reading the state once instead of twice also guarantees that the text checked is the text sent.

The remaining constructor, which fixes the id to 5, has to assign the new final field as well or the class won't compile. Case 5 hands on no text, so false is the only sensible value. For any other id the flag is simply ignored, and I say so in the documentation rather than throwing, because rejecting the combination would add a failure that protects nobody.

Tests should pin the default first: through the four-argument constructor, " 482913 " arrives with its spaces and "   " is still submitted and dismisses. Then, with the option on, id 11 emits "482913" on submitEvents for a valid state and on changeEvents for an invalid one. Id 19 passes the trimmed field text beside an untouched container value, still calls onSubmit for a blank field, and resets both states. An id such as 29 neither submits nor dismisses for blank text. One more check is worth having: whitespace inside the text, such as "oat milk", survives, since only the ends are stripped.

@@ -39,10 +39,14 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 /**
  * One Function0 that runs one of many small tasks picked by taskId. The three arguments are cast
  * per case, so their types must match the taskId given at construction.
+ *
+ * <p>Some tasks hand typed text to a receiver: id 11 (the code), id 19 (the field text) and the
+ * code after the switch. They pass it on as entered unless trimText is set.
  */
 public final class SwitchingTask2 implements Function0 {
     /**
@@ -52,12 +56,26 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
-
     /**
-     * Note the argument order: the three payloads come first and the id last.
+     * When true, typed text loses its leading and trailing whitespace before it is handed on, and
+     * blank text is treated as empty text. Ids that hand on no typed text ignore it.
+     */
+    public final boolean trimText;
+
+    /**
+     * Note the argument order: the three payloads come first and the id last. Typed text is handed
+     * on exactly as entered.
      */
     public SwitchingTask2(Object firstArg, Object secondArg, Object thirdArg, int taskId) {
+        this(firstArg, secondArg, thirdArg, taskId, false);
+    }
+
+    /**
+     * Same argument order, followed by whether typed text is trimmed before it is handed on.
+     */
+    public SwitchingTask2(Object firstArg, Object secondArg, Object thirdArg, int taskId, boolean trimText) {
         this.taskId = taskId;
+        this.trimText = trimText;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -69,6 +87,8 @@
      */
     public SwitchingTask2(Composer composer, PendingState pendingState, ObserverHandle observer, Marker marker) {
         this.taskId = 5;
+        // Case 5 hands on no typed text.
+        this.trimText = false;
         this.firstArg = composer;
         this.secondArg = pendingState;
         this.thirdArg = observer;
@@ -352,21 +372,19 @@
                 GenericPostState presenter = (GenericPostState) first;
                 MutableState validState$delegate = (ContainerState) second;
                 MutableState code$delegate = (ContainerState) third;
+                // The validity is taken from the state as it stands; trimming the code does not
+                // judge it again.
+                boolean isValid = ((State) validState$delegate.getValue()).isValid;
+                String codeValue = (String) outgoingText(code$delegate.getValue());
+                presenter.getClass();
+                codeValue.getClass();
+                TaskRouter router = presenter.router;
+                router.getClass();
                 // A valid state sends the current code on submitEvents; an invalid one sends it on
                 // changeEvents instead.
-                if (((State) validState$delegate.getValue()).isValid) {
-                    String codeValue = (String) code$delegate.getValue();
-                    presenter.getClass();
-                    codeValue.getClass();
-                    TaskRouter router = presenter.router;
-                    router.getClass();
+                if (isValid) {
                     ((PublishSubject) router.submitEvents).onNext(codeValue);
                 } else {
-                    String codeValue = (String) code$delegate.getValue();
-                    presenter.getClass();
-                    codeValue.getClass();
-                    TaskRouter router = presenter.router;
-                    router.getClass();
                     ((PublishSubject) router.changeEvents).onNext(codeValue);
                 }
                 return unit;
@@ -443,10 +461,13 @@
                 ContainerState containerState$delegate = (ContainerState) second;
                 ClearableField mainState = (ClearableField) third;
                 // The container value and field text are read before both are reset to empty, so
-                // onSubmit receives the values as they were.
+                // onSubmit receives what was entered. Only the field text is subject to trimText;
+                // the container value is passed as it is. A blank field that trims to empty text
+                // is still submitted, just as an empty field is.
                 Object value = containerState$delegate.getValue();
                 mainState.getClass();
-                onSubmit.invoke(value, SafeParcelReader.textStateOf(mainState).text);
+                Object fieldText = outgoingText(SafeParcelReader.textStateOf(mainState).text);
+                onSubmit.invoke(value, fieldText);
                 containerState$delegate.setValue("");
                 mainState.clear();
                 return unit;
@@ -595,12 +616,14 @@
             }
         }
         // Reached for any id without a case, such as 29: non-empty text is submitted and the
-        // source dismissed, while empty text returns Unit with no effect.
+        // source dismissed, while empty text returns Unit with no effect. The check looks at the
+        // text that would be submitted, so with trimText a whitespace-only entry counts as empty.
         Function1 onSubmit = (Function1) first;
         ItemSource source = (ItemSource) second;
         MutableState textValue = (ContainerState) third;
-        if (((String) textValue.getValue()).length() > 0) {
-            onSubmit.invoke((String) textValue.getValue());
+        String text = (String) outgoingText(textValue.getValue());
+        if (text.length() > 0) {
+            onSubmit.invoke(text);
             ItemSource.dismiss(source);
             return unit;
         }
@@ -608,6 +631,17 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns typed text in the form it is handed to a receiver: the same object by default, or
+    // without its surrounding whitespace when trimText is set. Null passes through, so each caller
+    // keeps its own null check.
+    private Object outgoingText(Object text) {
+        if (this.trimText && text instanceof CharSequence) {
+            // trim takes a subSequence, so a String stays a String for the callers that cast it.
+            return StringsKt.trim((CharSequence) text);
+        }
+        return text;
     }
 
     // Rethrows a checked throwable without declaring it.
